The invitation list loads exactly once, when the screen opens. If the request fails or the server answers with an error code, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. There is also no sign on the screen that loading is in progress or has failed.

The list should show its load state, and tapping it should retry or refresh the records. A refresh must replace the rows rather than stack a second copy under them, and tapping again while a load is still running should not start another request.

Today initData fires PassengerApi.getInvitationRecords once and the callback decides between three outcomes. A returnCode other than "0" gives a toast with Constants.returnCode(code). A null or empty invitationRecords array gives the toast "暂无邀请记录". Otherwise the array is parsed with Gson into InvitationRecordsEntity objects and appended to mList, followed by notifyDataSetChanged. onFailed gives a toast with Constants.returnCode("999"). Nothing in initView offers a way back into that request, so a single failed call leaves the screen empty for the rest of its life.

The append is the second reason reloading needs thought. The comment says plainly that records are appended and do not replace earlier ones. That was harmless while the request ran only once. Once the request can run again, appending would duplicate every row. Take a first load that returns two records: mList holds two entries. Under the current logic, a second identical response would leave it holding four. So a reload has to clear mList before it adds the new records.

For the trigger, I want something that works with the ListView alone, because I only know the layout through lv_visit_friend and iv_visit_friend_back. Adding an empty view with setEmptyView would need a view already in the hierarchy or a guess about the parent layout type. A footer is different: addFooterView attaches a view to the ListView itself, and ListView draws header and footer views even when the adapter holds no rows. That makes a footer a reliable place for a status line that also works as a button. I build it in code as a TextView, centred, with a 16dp padding computed from the display density. It needs no new layout resource.

The footer has to go in before setAdapter. On older platform versions, addFooterView after setAdapter throws, so I restructure initView to keep the ListView in a local, add the footer, and only then set the adapter. I pass false for isSelectable so the footer does not take list selection. I give it its own OnClickListener that calls the load method. A clickable child consumes its own click, so no OnItemClickListener is needed and any row click handling inside the adapter is left alone.

The request body moves out of initData into a private loadRecords, and initData just calls it. BaseActivity probably calls initView before initData, since the adapter field is already used in the callback on the same assumption. That ordering still has to hold for mFooter to be set when loadRecords first runs. A boolean mLoading covers double requests. loadRecords returns early while it is true, sets it to true and shows "正在加载…" in the footer before sending. Both callbacks reset it as their first statement. In onSuccess the reset comes before the cast to JSONObject, so a ClassCastException there cannot leave the footer permanently locked.

Each outcome now also sets the footer text. An error returnCode keeps the existing toast and sets "加载失败，点击重试". It leaves mList untouched, so rows already shown from an earlier successful load stay visible when a refresh fails. onFailed does the same with its "999" toast. An empty record array keeps the "暂无邀请记录" toast, clears mList, notifies the adapter and sets "点击刷新". If the server now reports no records, stale rows from a previous load should not linger. A non-empty array clears mList, adds the parsed list, notifies, and sets "点击刷新" so the user can refresh again later.

I consider clearing mList at the start of loadRecords instead, but that would blank the list while a refresh is running and keep it blank if the refresh fails. Clearing only when a valid answer arrives is kinder and keeps the rule simple: server-confirmed data replaces rows, errors never touch them. The order of checks stays as it is, returnCode first, so an error code is still reported even when records are present. The toasts keep their exact texts.

Here is how two cases come out. A first load that answers with returnCode "0" and three records shows three rows and a footer reading "点击刷新". Tapping the footer while the next response with the same three records is pending does nothing, because mLoading is true. When that response arrives, mList is cleared and refilled, so it still holds three rows where the current logic would have produced six. In the second case, the network call fails on open. The toast appears as before, and the footer reads "加载失败，点击重试" instead of leaving a bare empty list. Tapping it sends the request again.

Comments have to follow. The header comment says initData's callback appends the parsed records to the list. It becomes a statement that each successful load replaces the contents of that same list, plus a sentence about the footer. The inline "Records are appended" comment becomes one explaining that replacement prevents duplicates. The mList field comment about notifyDataSetChanged stays true, because every mutation is still followed by a notify. Two imports are needed, android.view.Gravity for centring and android.widget.TextView for the footer. The activity is still opened the same way from the redirect code, with no new extras, and nothing about the request or the parsed format changes.

A test should pin down four things. Two consecutive successful responses with the same records leave the adapter count equal to one response's worth. A failed refresh after a good load keeps the earlier rows. An empty response after a good load leaves the list empty. A second tap while a request is outstanding issues no second call to getInvitationRecords. It should also check the footer text after each outcome, because that text is now the only visible load state besides the transient toasts.

@@ -1,14 +1,17 @@
 /*
  * Fetches the user's invitation records and shows them in a list through VisitHistoryAdapter.
- * initView hands the adapter the mList field, and initData's callback appends the parsed records
- * to that same list before notifying the adapter. A nonzero returnCode, an empty record array and
- * a failed request each end in a toast instead of rows.
+ * initView hands the adapter the mList field, and each successful load replaces the contents of
+ * that same list before notifying the adapter. A nonzero returnCode, an empty record array and
+ * a failed request each end in a toast instead of rows. A footer under the list shows the load
+ * state and reloads the records when tapped.
  */
 package com.dalrelin.paxapp.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalrelin.paxapp.adapter.VisitHistoryAdapter;
 import com.dalrelin.paxapp.bean.VisitHistoryBean;
@@ -35,6 +38,10 @@
      */
     private final List<VisitHistoryBean.InvitationRecordsEntity> mList = new ArrayList<>();
     private VisitHistoryAdapter mAdapter;
+    /** Footer under the list showing the load state; tapping it reloads the records. */
+    private TextView mFooter;
+    /** True while a request is in flight, so taps on the footer do not start a second one. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,20 @@
     @Override
     protected void initView() {
         mAdapter = new VisitHistoryAdapter(this, mList);
-        ((ListView) findViewById(R.id.lv_visit_friend)).setAdapter(mAdapter);
+        ListView listView = (ListView) findViewById(R.id.lv_visit_friend);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooter = new TextView(this);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        // The footer goes in before setAdapter, which older ListView versions require.
+        listView.addFooterView(mFooter, null, false);
+        listView.setAdapter(mAdapter);
         findViewById(R.id.iv_visit_friend_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,35 +76,54 @@
 
     @Override
     protected void initData() {
+        loadRecords();
+    }
+
+    /** Requests the invitation records; ignored while a request is already in flight. */
+    private void loadRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFooter.setText("正在加载…");
         PassengerApi.getInvitationRecords(new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                mLoading = false;
                 // The callback's data is cast straight to JSONObject; any other type throws
                 // ClassCastException.
                 JSONObject json = (JSONObject) data;
                 String code = json.optString("returnCode");
                 JSONArray records = json.optJSONArray("invitationRecords");
                 // The returnCode check comes first, so an error code is reported even when records
-                // are present.
+                // are present. Rows from an earlier load stay on an error.
                 if (!"0".equals(code)) {
                     MyHelper.showToastNomal(VisitFriendActivity.this, Constants.returnCode(code));
+                    mFooter.setText("加载失败，点击重试");
                 } else if (records == null || records.length() == 0) {
                     MyHelper.showToastNomal(VisitFriendActivity.this, "暂无邀请记录");
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    mFooter.setText("点击刷新");
                 } else {
                     // The TypeToken keeps the generic element type, so Gson builds
                     // InvitationRecordsEntity objects rather than maps.
                     List<VisitHistoryBean.InvitationRecordsEntity> list = new Gson().fromJson(records.toString(),
                             new TypeToken<List<VisitHistoryBean.InvitationRecordsEntity>>() {
                             }.getType());
-                    // Records are appended and do not replace earlier ones.
+                    // A successful load replaces the rows, so repeated loads do not duplicate them.
+                    mList.clear();
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    mFooter.setText("点击刷新");
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                mLoading = false;
                 MyHelper.showToastNomal(VisitFriendActivity.this, Constants.returnCode("999"));
+                mFooter.setText("加载失败，点击重试");
             }
         });
     }
